The SoapObject constructor of Note repeats the same lookup-and-convert block seven times, once per field. There is one copy for each integer property and one for each string property, and they differ only in the element name and the target field. A fix to how a scalar is read, such as how a boxed number or primitive text is handled, has to be made in every copy by hand, and the copies can drift apart unnoticed. The reading logic should live in one place per value kind. Every field must be read exactly as it is today.

The constructor that takes a SoapObject walks through seven properties in order: NoteId, IdentityId, NoteDate, NoteTitle, NoteText, AppendedUserId and AppendedUserDisplayName. Each one gets the same frame. It checks `from.hasProperty(name)`, then fetches the child into the shared `obj` variable. If `obj` is exactly a `SoapPrimitive`, it converts that text. Otherwise, if `obj` is a `java.lang.Number` or a `String`, it takes the boxed value directly. In every other case the field keeps its default. The three integer blocks and the four string blocks are character-for-character the same apart from the element name and the field being assigned.

The duplication is the weakness. The explanatory comments about SoapPrimitive parsing and the boxed-value branch appear only on the NoteId block, so a reader has to assume the other six blocks behave the same way. Nothing enforces that. Suppose someone later wants to widen the numeric branch, or change how primitive text is turned into a value. They would have to touch three or four nearly identical blocks and not miss one. Seven fields' worth of parsing also buries the one thing that actually differs per field, which is the name-to-field mapping.

I want one private static helper per value kind. `readInt(SoapObject from, String name, int fallback)` returns the parsed int. `readString(SoapObject from, String name, String fallback)` returns the string. Each helper returns `fallback` when the name is missing, the value is null, or the type is unexpected. The constructor then becomes seven assignments in the same order as today, each passing the field itself as the fallback, for example `noteId = readInt(from, "NoteId", noteId);`. The fields are still at their defaults of 0 and null at that point, so passing the field is the same as passing the default. It also keeps the "leave the field alone" meaning of the original explicit rather than hard-coding a zero.

Another shape is close at hand. getPropertyInfo already repeats the same seven names, so I could build a shared table of names and types and drive the constructor, getPropertyInfo and getPropertyCount from it. That would change how the KvmSerializable methods are organised, and the file's header comment deliberately keeps those three methods in lock-step. Routing field assignment through a table would also need index-based setting, but setProperty is intentionally a no-op. I keep this refactor to the constructor, where the duplication is purely mechanical, and leave the serialization side and its documented index order untouched.

The helpers must reproduce the existing conditions exactly. The primitive test stays `obj.getClass().equals(SoapPrimitive.class)`, an exact class match rather than instanceof, so a subclass of SoapPrimitive still falls through to the second test as it does now. The integer fallback stays `obj instanceof java.lang.Number` followed by a cast to `(Integer)`. That means a boxed Long would still throw ClassCastException, exactly as the present lines would. Widening that is a behaviour change, and I am not asking for one here. The string fallback stays `obj instanceof String` with a plain cast.

Exceptions need care. Today, non-numeric text in NoteId makes `Integer.parseInt` throw NumberFormatException inside the constructor, and the throw ends the construction. In the new shape, the same `Integer.parseInt` call sits inside `readInt`. The exception propagates out of the helper before the assignment to `noteId` happens, and so out of the constructor. The caller sees the same exception type from the same call, and no Note is produced, just as before. The comment explaining this moves into the helper, reworded so it no longer speaks of setting `noteId` specifically. It still says the throw ends the constructor early.

Take a SoapObject whose NoteId child is a SoapPrimitive with text "42" and whose NoteTitle child is a SoapPrimitive with text "Visit". Under the present lines the first block sets `noteId` to 42 and the NoteTitle block sets `noteTitle` to "Visit". The other five fields stay at 0 or null because their names are absent. Under the new lines, `readInt(from, "NoteId", 0)` returns 42 and `readString(from, "NoteTitle", null)` returns "Visit". The absent names make the helpers return the passed fallback, so the resulting object is identical.

Now a source whose IdentityId is an `Integer` 7 already boxed by the envelope, and whose NoteDate child is some other SoapObject rather than a primitive. Today the Number branch assigns 7 to `identityId`. NoteDate matches neither the SoapPrimitive class test nor `instanceof String`, so `noteDate` stays null. The new helpers walk the same two tests in the same order and reach the same results: 7 and the null fallback.

The null-source guard at the top of the constructor stays where it is, before any helper call. That matters because the helpers dereference `from` immediately with `hasProperty`. They are private and only called after that guard, so they need no null check of their own. Their javadoc can say that they expect a non-null source.

The shared `Object obj = null;` local disappears from the constructor. Each helper declares its own `obj`. The variable never carried information from one block to the next, since every block reassigns it before reading, so nothing depends on it surviving across properties. The imports are unchanged: SoapObject and SoapPrimitive are already imported, and the helpers use nothing else. The public fields, both constructors and all KvmSerializable methods keep their signatures, so callers and ksoap2 see no difference.

A focused test should build a SoapObject with SoapPrimitive values for all seven names and check each field. It should add a case with boxed Integer and String values to cover the second branch. A case with no properties at all should leave 0 and null everywhere. A case with "abc" under AppendedUserId should still throw NumberFormatException. It is also worth pinning the exact-class behaviour, so that a value that is neither primitive nor the expected boxed type leaves the field at its default for both an integer and a string property.

The header comment still holds as written, because the constructor still reads each named child into a field. The constructor javadoc also still holds, because every property stays optional and falls back to 0 or null. The only comments I reword are the two on the NoteId block, which move into `readInt` where they now describe every integer property rather than just one.

@@ -32,89 +32,54 @@
 public Note (SoapObject from) {
   if (from == null)
     return;
-  Object obj = null;
-  if (from.hasProperty("NoteId")) {
-    obj = from.getProperty("NoteId");
+  noteId = readInt(from, "NoteId", noteId);
+  identityId = readInt(from, "IdentityId", identityId);
+  noteDate = readString(from, "NoteDate", noteDate);
+  noteTitle = readString(from, "NoteTitle", noteTitle);
+  noteText = readString(from, "NoteText", noteText);
+  appendedUserId = readInt(from, "AppendedUserId", appendedUserId);
+  appendedUserDisplayName = readString(from, "AppendedUserDisplayName", appendedUserDisplayName);
+}
 
-    // Scalars usually arrive as SoapPrimitive text that is parsed here; for example, "42" sets
-    // noteId to 42. Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-    // ends the constructor early.
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      noteId = Integer.parseInt(((SoapPrimitive) obj).toString());
-    }
-    else if (obj != null && obj instanceof java.lang.Number) {
-      // This branch is taken when the envelope already produced a boxed Java value instead of a
-      // primitive.
-      noteId = (Integer) obj;
-    }
-   }
-  
-  if (from.hasProperty("IdentityId")) {
-    obj = from.getProperty("IdentityId");
+/**
+ * Reads the named child of a non-null source as an int. A missing name, a null value or an
+ * unexpected type returns fallback.
+ */
+private static int readInt(SoapObject from, String name, int fallback) {
+  if (!from.hasProperty(name))
+    return fallback;
+  Object obj = from.getProperty(name);
 
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      identityId = Integer.parseInt(((SoapPrimitive) obj).toString());
-    }
-    else if (obj != null && obj instanceof java.lang.Number) {
-      identityId = (Integer) obj;
-    }
-   }
-  
-  if (from.hasProperty("NoteDate")) {
-    obj = from.getProperty("NoteDate");
+  // Scalars usually arrive as SoapPrimitive text that is parsed here; for example, "42" yields
+  // 42. Non-numeric text makes Integer.parseInt throw NumberFormatException, which ends the
+  // constructor early.
+  if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+    return Integer.parseInt(((SoapPrimitive) obj).toString());
+  }
+  else if (obj != null && obj instanceof java.lang.Number) {
+    // This branch is taken when the envelope already produced a boxed Java value instead of a
+    // primitive.
+    return (Integer) obj;
+  }
+  return fallback;
+}
 
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      noteDate = ((SoapPrimitive) obj).toString();
-    }
-    else if (obj != null && obj instanceof String) {
-      noteDate = (String) obj;
-    }
-   }
-  
-  if (from.hasProperty("NoteTitle")) {
-    obj = from.getProperty("NoteTitle");
+/**
+ * Reads the named child of a non-null source as a String. A missing name, a null value or an
+ * unexpected type returns fallback.
+ */
+private static String readString(SoapObject from, String name, String fallback) {
+  if (!from.hasProperty(name))
+    return fallback;
+  Object obj = from.getProperty(name);
 
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      noteTitle = ((SoapPrimitive) obj).toString();
-    }
-    else if (obj != null && obj instanceof String) {
-      noteTitle = (String) obj;
-    }
-   }
-  
-  if (from.hasProperty("NoteText")) {
-    obj = from.getProperty("NoteText");
-
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      noteText = ((SoapPrimitive) obj).toString();
-    }
-    else if (obj != null && obj instanceof String) {
-      noteText = (String) obj;
-    }
-   }
-  
-  if (from.hasProperty("AppendedUserId")) {
-    obj = from.getProperty("AppendedUserId");
-
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      appendedUserId = Integer.parseInt(((SoapPrimitive) obj).toString());
-    }
-    else if (obj != null && obj instanceof java.lang.Number) {
-      appendedUserId = (Integer) obj;
-    }
-   }
-  
-  if (from.hasProperty("AppendedUserDisplayName")) {
-    obj = from.getProperty("AppendedUserDisplayName");
-
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      appendedUserDisplayName = ((SoapPrimitive) obj).toString();
-    }
-    else if (obj != null && obj instanceof String) {
-      appendedUserDisplayName = (String) obj;
-    }
-   }
-  
+  if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+    return ((SoapPrimitive) obj).toString();
+  }
+  else if (obj != null && obj instanceof String) {
+    return (String) obj;
+  }
+  return fallback;
 }
 
 @Override
